A push notification that reaches the Pick tab can crash it or trigger a pointless jump. This happens when the intent is missing, when the "intentBean" extra is the wrong type, or when the bean carries no URL. A pull-to-refresh that arrives after the fragment has left its host also crashes. Invalid pushes should be ignored and leave the stored push URL alone. Push URLs should be trimmed. A refresh without an index host should just end the spinner.

Today `onNewIntent` uses whatever intent it gets. It calls `intent.getStringExtra` right away, so a null intent throws. It also casts `intent.getSerializableExtra("intentBean")` straight to `IntentDataBean`. If that key holds some other serializable object, the cast throws a ClassCastException before the null check further down ever runs. Once both checks pass, `intentBean.getUrl()` is stored in `PickPresenter.pushUrl` and passed to `presenter.handlePushUrl` with no check at all. A bean with a null or blank URL still overwrites the stored push URL and asks the presenter to handle a jump that goes nowhere. The refresh path in `onRefresh` sets `pushUrl` to "" on purpose, so the presenter probably reads an empty value as "no pending push". A push with no URL should leave that state alone.

The fix for the push path has three parts. A null intent returns early. The extra is read as a plain Object and kept only if it is an `IntentDataBean`, so a wrong type is treated like a missing bean. The URL is trimmed, and a null or blank URL is logged and skipped before `pushUrl` or `handlePushUrl` is touched. I prefer this to wrapping the body in a try/catch. A catch would hide real failures inside `handlePushUrl`, and an instanceof check says exactly what counts as valid input. Trimming means " " is rejected and a URL padded with whitespace is passed on cleanly. That is the one change a caller could notice: a valid URL now arrives without its surrounding spaces.

Take a bean whose URL is null. Today `pushUrl` becomes null and `handlePushUrl(null)` runs. With the guard, both stay untouched and only a log line is written. For a URL of " https-style-value " the presenter now gets the value without the spaces, and `pushUrl` holds the same trimmed string. An extra of the wrong class throws today. With the change it logs the missing bean and does nothing.

The second weak spot is `onRefresh`. It casts `getActivity()` to `IndexActivity` and calls `reloadData()` and `refreshViews()` on the result. The swipe listener can still fire while the fragment is detached. Then `getActivity()` returns null and the method throws an NPE. A different host would throw a ClassCastException. I check `isAdded()` and `instanceof IndexActivity` at the top. If either fails, I end the spinner with `mSwipeToLoadLayout.setRefreshing(false)` and return. The layout field can be null after `ButterKnife.unbind`, so that call is null-checked too. The normal refresh path keeps its order: static refresh, clearing `pushUrl`, `loadData`, then the activity calls.

Tests should pin down several cases. A null intent does nothing. A wrong-typed extra does nothing. A bean with a null or whitespace URL leaves `PickPresenter.pushUrl` at its previous value and never calls `handlePushUrl`. A padded URL arrives trimmed. A refresh while detached neither throws nor leaves the layout stuck refreshing.

@@ -191,10 +191,15 @@
     public void onNewIntent(Intent intent) {
 
         LogUtil.log("HomePickFragment----->" + intent);
+        if (intent == null) {
+            return;
+        }
 
         LogUtil.log("HomePickFragment---onNewIntent--push--intent-->" + intent);
         String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        Object intentExtra = intent.getSerializableExtra("intentBean");
+//        类型不符的推送数据按无数据处理
+        IntentDataBean intentBean = intentExtra instanceof IntentDataBean ? (IntentDataBean) intentExtra : null;
         LogUtil.log("HomePickFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
 
         if (intent_from_type != null && intentBean != null) {
@@ -203,8 +208,16 @@
             String jumpValue = intentBean.getUrl();
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpType-->" + jumpType);
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpValue-->" + jumpValue);
+//            跳转地址为空时忽略本次推送，保留已有推送地址
+            if (jumpValue == null || jumpValue.trim().isEmpty()) {
+                LogUtil.log("HomePickFragment--onNewIntent-push-jumpValue-empty-ignored");
+                return;
+            }
+            jumpValue = jumpValue.trim();
             PickPresenter.pushUrl = jumpValue;
             presenter.handlePushUrl(jumpValue);
+        } else {
+            LogUtil.log("HomePickFragment--onNewIntent-push-intentBean-missing-ignored");
         }
     }
 
@@ -252,6 +265,13 @@
 
     @Override
     public void onRefresh() {
+//        页面已脱离宿主时不刷新，只结束刷新状态
+        if (!isAdded() || !(getActivity() instanceof IndexActivity)) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
         IndexHomeFragment.refreshData();
         PickPresenter.pushUrl = "";
         presenter.loadData();
